Pressing the left or right arrow moves the chart's sample selection even when the user is working in an entry field that is not a plain text box. Only a focused Text control is left alone today. With focus in a styled text editor, a combo, a spinner or a date/time field while the chart part is active, the key also steps the chart, so the user loses the selected sample.

Arrow keys, with or without Alt and Shift, should leave the chart alone while any of those fields has focus. Focus elsewhere, including trees, lists and sliders, should behave as now.

The decision whether the chart may take an arrow key sits in isValidEvent. After the disposed check it wants an arrow key, an accepted modifier set, no focused field that needs the key, and an active chart part. The third condition is the weak one. It is answered by isControlFocusedOnAnnotation, which only asks whether the display's focus control is an instance of Text.

The comment in that method states the right principle: when a Text control has focus, the arrow keys belong to it. The principle is wider than the check. StyledText is a separate class from Text, and so are Combo, Spinner and DateTime; none of them extends Text. All of them use left and right for their own purposes: moving a caret, moving between the parts of a date, or, on some platforms, changing the choice in a combo. For each of them the current instanceof gives false and the chart considers itself entitled to the key.

What follows is visible to the user. The handler calls model.selectNextSample and then sets event.type to SWT.NONE. So the selection moves although the user was correcting a number, and any SWT listener that would run later is skipped. StyledText does its own key handling through listeners, so its caret may not move at all, depending on how this listener is registered. For native widgets the caret probably still moves, because only the type is cleared and doit is untouched; the user then gets both effects from one key press.

Take a spinner with focus, a live chart, the chart part active, and an event with keyCode SWT.ARROW_RIGHT and stateMask SWT.NONE. Today the focus control is a Spinner, instanceof Text is false, the negated condition is true, and isValidEvent returns true. The model is told to step and the event type becomes SWT.NONE. With the wider check, Spinner.class.isInstance gives true, isValidEvent falls through to return false, the model is not called and the event keeps its type. The same event with a Text focused is rejected both before and after.

The active part condition does not save us here. A field placed inside the chart part has focus precisely while that part is active, and a field in a window toolbar can probably hold focus while the part still counts as active. ChartPart creates this listener with itself, its main chart and the dataset model, so the listener has no narrower knowledge of which fields surround the chart. Asking the focused control what it is remains the sensible test.

I could chain more instanceof tests in the existing return statement, but five of them in one expression read badly and hide the rule. The class already keeps its accepted modifier masks in a static list with a comment, so a second static list of control classes fits. The method then takes the focus control once and asks each class with isInstance. That matches instanceof in the two respects that matter: subclasses count, and null gives false, so a display without a focus control still lets the chart react.

Another route is to turn the rule round and accept the key only when the chart itself has focus. I reject that, because it would take away behaviour that users may rely on: today the arrows work while focus rests on a button or some other control in the active part. Requiring focus on the chart would make the shortcut seem dead after any click elsewhere, which is a much larger change than the fault calls for.

The harder question is where the list should stop. Trees, lists, sliders and scales can react to left and right too, but they are not fields one enters a value in, and the chart might well have such a control next to it that is focused while the user steps through samples. I leave them as they are and say so in the comment, so that the omission reads as a decision. CCombo needs no entry of its own, since it hands focus to an inner Text, which is already recognised.

Modifiers get no special treatment. A focused Text rejects the key whatever accepted modifiers are down, and the other fields should follow the same rule. Shift with an arrow extends a selection in text, so it clearly belongs to the field. Alt with an arrow is less clear, but letting it through would make the chart jump from inside a spinner and not from inside a text box, which would be hard to explain. A read-only Text is also rejected today, and I keep the check free of any look at editability.

The name isControlFocusedOnAnnotation suggests that only the annotation box matters, which stops being a fair description. The method is private, so I can rename it to isFocusOnEntryControl without affecting anyone. The file's opening comment speaks of no focused Text control and has to be widened as well. Beside the cancelling of the event I want a short remark that keys meant for a focused field never get that far, because clearing the type is what makes a wrong yes costly.

A test should put real widgets in a shell, give focus to each in turn, and send a left or right arrow with the part reported active and the chart not disposed. For Text, StyledText, Combo, Spinner and DateTime it should pin that selectNextSample is not called and that the event type is unchanged, once plain and once with Shift. For a focused button and for no focus control at all it should pin that the model is still stepped and the type is cleared. A focused tree is worth one case too, so that nobody widens the list by accident.

@@ -1,9 +1,9 @@
 /*
  * Moves the chart's sample selection when the left or right arrow key is pressed. handler first
  * calls isValidEvent, which requires a live chart, an arrow key, one of the allowed modifier sets,
- * no focused Text control and an active chart part. Only then does it ask the model to step
- * forwards or backwards by a multiplier chosen from the modifiers, and it clears the event type so
- * nothing else handles the key.
+ * no focused entry control (text, combo, spinner or date/time field) and an active chart part. Only
+ * then does it ask the model to step forwards or backwards by a multiplier chosen from the
+ * modifiers, and it clears the event type so nothing else handles the key.
  */
 package com.jalrivio.ruskin.ui.charting;
 
@@ -17,8 +17,13 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class CursorArrowListener implements SafeSwtEventListener {
@@ -28,6 +33,21 @@
 	 * combination, such as one that includes Ctrl, makes the event invalid.
 	 */
 	private final static List<Integer> VALID_STATE_MASKS = List.of(SWT.NONE, SWT.ALT, SWT.SHIFT, SWT.ALT | SWT.SHIFT);
+
+	/**
+	 * These are the fields a user enters a value in. They need the left and right arrows themselves,
+	 * to move a caret, to move between the parts of a date or to change a choice. Subclasses count
+	 * as well.
+	 * <p>
+	 * Trees, lists, sliders and scales are left out on purpose: the chart still reacts to the arrow
+	 * keys while one of those has focus.
+	 */
+	private final static List<Class<? extends Control>> ENTRY_CONTROLS = List.of(
+			Text.class,
+			StyledText.class,
+			Combo.class,
+			Spinner.class,
+			DateTime.class);
 
 	private final ChartPart part;
 	private final SwtChart chart;
@@ -47,7 +67,8 @@
 
 		model.selectNextSample(getDirection(event.keyCode), getTraverseMultiplier(event.stateMask));
 
-		// Cancel the event so it is not processed any further
+		// Cancel the event so it is not processed any further. A key meant for a focused entry
+		// control never gets here, because isValidEvent has already turned it down.
 		event.type = SWT.NONE;
 	}
 
@@ -85,9 +106,19 @@
 		return part.isActivePart();
 	}
 
-	private boolean isControlFocusedOnAnnotation() {
-		// When a Text control has focus, the arrow keys belong to it, so the chart ignores them.
-		return Display.getCurrent().getFocusControl() instanceof Text;
+	/**
+	 * When an entry control has focus, the arrow keys belong to it, so the chart ignores them. This
+	 * holds for every modifier set, since Shift with an arrow extends the selection in a text field.
+	 */
+	private boolean isFocusOnEntryControl() {
+		// This is null when no control has focus, and isInstance is then false for every class.
+		final Control focusControl = Display.getCurrent().getFocusControl();
+		for (final Class<? extends Control> entryControl : ENTRY_CONTROLS) {
+			if (entryControl.isInstance(focusControl)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isValidEvent(final Event event) {
@@ -95,7 +126,7 @@
 		if (chart.isDisposed()) {
 			return false;
 		} else if (isArrowKeyEvent(event.keyCode) && isValidModifier(event.stateMask)
-				&& !isControlFocusedOnAnnotation() && isChartActivePart()) {
+				&& !isFocusOnEntryControl() && isChartActivePart()) {
 			return true;
 		}
 		return false;
